The image getters for the name, address and face pictures hand out the stored arrays themselves. Anyone who changes a returned array silently changes the stored image, which defeats the copying the setters do. Each getter should give the caller an independent array instead.

The three image setters copy their argument into a fresh array. Once the record holds an image, the caller can reuse or overwrite its own buffer without affecting it. The matching getters, `getAddressPic`, `getFacePic` and `getNamePic`, simply return the field, so that protection only works in one direction. A caller that reads an image and then writes into the array, for example to blank or re-encode it in place, changes the record's stored picture. Every later reader then sees the altered bytes. That is a real hole in the isolation the class sets out to give.

The fix is for each getter to return a copy made the same way the setters make theirs: allocate a new array of the same length and `System.arraycopy` into it. I use `arraycopy` rather than `clone()` to stay close to how the setters are written. A null field stays null, so "no image" still reads as null exactly as today. I leave `getSaitoData` alone. Its setter deliberately reuses one stored object and documents that earlier references see new values, so changing that getter is a separate decision.

For example, after `setFacePic(new byte[]{1, 2, 3})`, a caller takes `f = getFacePic()` and sets `f[0] = 9`. Today a second `getFacePic()` returns `{9, 2, 3}`. With copies it still returns `{1, 2, 3}`. An empty stored array yields a new empty array rather than the same instance. An unset image still yields null.

Callers that only read the bytes get identical contents, so they keep working. The cost is one allocation per call, which is negligible for card images read a handful of times. Two calls to the same getter now return distinct arrays, so identity comparison between them would no longer hold. Nothing in the program probably relies on that. A test should pin down three things: mutating a returned array leaves the next getter result unchanged, null round-trips as null, and a zero-length image comes back as a non-null empty array.

@@ -52,9 +52,16 @@
 	/** 性別 */
 	private String kmSeibetsu;
 
-	/*住所画像取得*/
+	/*住所画像取得（コピーを返す）*/
 	public byte[] getAddressPic() {
-		return addressPic;
+		// Returns a separate copy so that changing the returned array does not alter the stored
+		// image. A null image is returned as null.
+		if (addressPic == null) {
+			return null;
+		}
+		byte[] copy = new byte[addressPic.length];
+		System.arraycopy(addressPic, 0, copy, 0, addressPic.length);
+		return copy;
 	}
 
 	/*生年月日西暦取得*/
@@ -72,9 +79,15 @@
 		return checkFlg;
 	}
 
-	/*顔画像取得*/
+	/*顔画像取得（コピーを返す）*/
 	public byte[] getFacePic() {
-		return facePic;
+		// Same copy-or-null rule as getAddressPic.
+		if (facePic == null) {
+			return null;
+		}
+		byte[] copy = new byte[facePic.length];
+		System.arraycopy(facePic, 0, copy, 0, facePic.length);
+		return copy;
 	}
 	
 	/**
@@ -105,9 +118,15 @@
 		return kmShimei;
 	}
 
-	/*氏名画像取得*/
+	/*氏名画像取得（コピーを返す）*/
 	public byte[] getNamePic() {
-		return namePic;
+		// Same copy-or-null rule as getAddressPic.
+		if (namePic == null) {
+			return null;
+		}
+		byte[] copy = new byte[namePic.length];
+		System.arraycopy(namePic, 0, copy, 0, namePic.length);
+		return copy;
 	}
 
 	/*サイト間接続データ取得*/
